Every PopupItem constructor reaches Initialize through a ladder of public helpers. InitDefault calls InitWithStyle, which calls InitWithRid, which finally calls Initialize, and each rung only fills in a zero or a default style. To learn what a given constructor sets, a reader has to follow up to three hops. The file header has to describe the ladder just to explain it.

Each constructor should state its defaults in one place and share a single initialization path. The public helpers and DefaultStyle must keep their signatures, and every constructor must produce exactly the item it produces today.

Today each of the seven constructors calls one of four instance methods. The caption-only one calls InitDefault(-1, caption). InitDefault builds a style with DefaultStyle() and passes it to InitWithStyle. InitWithStyle passes rid 0 to InitWithRid, and InitWithRid passes level 0 to Initialize. Several other constructors join this ladder part way down. The only real work is in Initialize: it sets the fields and turns the fore color white when the trimmed caption is "-". Every other rung just forwards a constant.

The problem is indirection, not wrong behaviour. Take the (pk, caption) constructor. To see that its rid and level are zero, you read InitWithStyle and then InitWithRid. The file header spends a sentence on the chain ("Every constructor reaches Initialize through InitDefault, InitWithStyle or InitWithRid") because a reader cannot see it otherwise.

The five-argument constructor already calls Initialize with every value explicit. The Javadoc on it already singles it out as the only one that can set a level other than 0. So it is the natural hub. Every other constructor can delegate to it with this(pk, caption, style, rid, level) and spell out its zeros and default style on the spot. That leaves one path from construction to Initialize, and each constructor's defaults are readable in its first line.

One Java rule shapes this. The arguments of an explicit this(...) call may not use instance methods, because the object is not yet constructed. DefaultStyle() is an instance method, so the constructors cannot call it there. I considered making DefaultStyle itself static, but it is public and final, and code elsewhere may depend on its current form. I would rather not change its signature.

Instead I move its body into a private static NewDefaultStyle(). DefaultStyle() becomes a one-line call to it, so it still returns a freshly made TextStyle on every call. The comment about never sharing one stays true, because the new helper still runs new TextStyle() each time. The style's settings are the same: BackgroundStyle.None, the default font size, TextFormat.FarsiNumeric, middle vertical alignment and right alignment.

The public helpers InitDefault, InitWithStyle and InitWithRid stay, since other code may call them. They no longer need to call each other. InitDefault can call Initialize(pk, caption, DefaultStyle(), 0, 0) directly, and InitWithStyle can call Initialize(pk, caption, style, 0, 0). InitWithRid already calls Initialize and stays as it is. Each helper now does its job in one hop and gives exactly the same arguments to Initialize as before.

For the constructors:
- The caption-only constructor becomes this(-1, caption, NewDefaultStyle(), 0, 0) followed by Enable(false).
- (pk, caption) passes NewDefaultStyle() with rid 0.
- (pk, caption, color) does the same, then keeps Style().ForeColor(color) afterwards, so its comment about overriding the white of a "-" caption still holds.
- (pk, rid, caption) passes NewDefaultStyle() and the rid.
- (pk, caption, style) passes the style with rid 0.
- (pk, caption, style, rid) passes both.
All of them use level 0, and the five-argument constructor stays as it is.

Now the ordering details. With this(...), the field initializers run once, in the target constructor, before its body. That includes group = -1, enable = true, visible = true, and a throwaway new TextStyle() for style. That is the same order as before, where they ran before the constructor body that called the helpers. The default style is now built while the argument list for this(...) is evaluated, slightly earlier than before. NewDefaultStyle touches only a new TextStyle and the static PublicMember.Default.DefaultFontSize, never the instance, so nothing observable moves.

A null caption still reaches Initialize and throws at caption.trim(), as today. The -1 literal in the caption-only constructor is an int widened to long, as it was when passed to InitDefault.

An example. new PopupItem(5, "-") today goes through InitWithStyle, InitWithRid and Initialize(5, "-", freshStyle, 0, 0). It ends with pk 5, caption "-", rid 0, level 0, enable true and a white fore color. After the change, this(5, "-", NewDefaultStyle(), 0, 0) gives the same values. new PopupItem("Title") today gives pk -1, rid 0, level 0 and enable false. Afterwards it gives the same. new PopupItem(3, "-", someColor) ends with someColor in both versions, because the color is applied after initialization either way.

Some comments change with the code. The file header's sentence about the ladder becomes false, so I rewrite it. It should say that every constructor delegates to the five-argument constructor and that the public Init helpers each call Initialize directly. The Javadoc on the five-argument constructor gains a note that the other constructors delegate to it, while keeping the statement about level. Callers elsewhere use only the getters and setters, ApplyFont, and the (caption) and (pk, caption) constructors, so nothing outside this class needs to change.

A test should pin down each constructor's resulting pk, caption, rid, level, enable and fore color. It should include a "-" caption both with and without the color argument. It should also check that two items built with the default style hold different TextStyle objects, and that InitDefault and InitWithStyle, when called directly on an existing item, still reset rid and level to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one popup menu entry: its group, caption, key, text style, two drawables, level, and
- * enabled and visible flags. Setters return this for chaining. Every constructor reaches
- * Initialize through InitDefault, InitWithStyle or InitWithRid. Group, rid2 and visible keep their
+ * enabled and visible flags. Setters return this for chaining. Every constructor delegates to the
+ * five-argument constructor, which calls Initialize, and the public InitDefault, InitWithStyle and
+ * InitWithRid helpers each call Initialize directly. Group, rid2 and visible keep their
  * defaults, and only the caption-only constructor turns enable off. ApplyFont restyles an Android
  * MenuItem title with a custom typeface span.
  */
@@ -152,6 +153,12 @@
 	}
 
 	public final TextStyle DefaultStyle()
+	{
+		return NewDefaultStyle();
+	}
+
+	// Static so that constructors can build the default style inside their this(...) call.
+	private static TextStyle NewDefaultStyle()
 	{
 		// A new TextStyle is made on each call, so items built with defaults never share one. It
 		// has no background, the default font size, TextFormat.FarsiNumeric, middle vertical
@@ -168,13 +175,12 @@
 
 	public final void InitDefault(long pk, String caption)
 	{
-		TextStyle style = DefaultStyle();
-		InitWithStyle(pk, caption, style);
+		Initialize(pk, caption, DefaultStyle(), 0, 0);
 	}
 
 	public final void InitWithStyle(long pk, String caption, TextStyle style)
 	{
-		InitWithRid(pk, caption, style, 0);
+		Initialize(pk, caption, style, 0, 0);
 	}
 
 	public final void InitWithRid(long pk, String caption, TextStyle style, @DrawableRes int rid)
@@ -186,18 +192,18 @@
 	public PopupItem(String caption)
 	{
 		// Uses key -1 and creates the item disabled.
-		InitDefault(-1, caption);
+		this(-1, caption, NewDefaultStyle(), 0, 0);
 		Enable(false);
 	}
 
 	public PopupItem(long pk, String caption)
 	{
-		InitWithStyle(pk, caption, DefaultStyle());
+		this(pk, caption, NewDefaultStyle(), 0, 0);
 	}
 
 	public PopupItem(long pk, String caption, int color)
 	{
-		InitWithStyle(pk, caption, DefaultStyle());
+		this(pk, caption, NewDefaultStyle(), 0, 0);
 		// The color is set after initialization, so it overrides the white that a "-" caption
 		// would get.
 		Style().ForeColor(color);
@@ -205,22 +211,23 @@
 
 	public PopupItem(long pk, @DrawableRes int rid, String caption)
 	{
-		InitWithRid(pk, caption, DefaultStyle(), rid);
+		this(pk, caption, NewDefaultStyle(), rid, 0);
 	}
 
 	public PopupItem(long pk, String caption, TextStyle style)
 	{
-		InitWithStyle(pk, caption, style);
+		this(pk, caption, style, 0, 0);
 	}
 
 	public PopupItem(long pk, String caption, TextStyle style, @DrawableRes int rid)
 	{
-		InitWithRid(pk, caption, style, rid);
+		this(pk, caption, style, rid, 0);
 	}
 
 
 	/**
-	 * This is the only constructor that can set a level other than 0.
+	 * Every other constructor delegates here. This is the only constructor that can set a level
+	 * other than 0.
 	 */
 	public PopupItem(long pk, String caption, TextStyle style, @DrawableRes int rid, int level)
 	{
